The enlarged photo pager promises a default banner image while a photo loads and when it fails, but it never shows one. A photo that cannot be loaded leaves the page without the banner, and a slow one shows no placeholder either. The loaded bitmap also keeps sitting in the image view after Glide has released it. A pending load can finish after the page's view is gone. Each page should show the banner while loading and on failure, let go of the bitmap when Glide reclaims it, and stop its load when its view is torn down.

Today initViewsAndEvents builds a Glide request with placeholder(R.mipmap.banner_default) and error(R.mipmap.banner_default) and hands it to an anonymous SimpleTarget<Bitmap>(480, 800) that overrides only onResourceReady. With a custom target, Glide does not put the placeholder or error drawable on any view itself. It passes them to the target's onLoadStarted and onLoadFailed, and the base target implementations of those do nothing. So the two drawables are resolved and then dropped. The comment above the call, which says banner_default is shown while loading and on failure, describes something the code does not do.

Take a path that cannot be decoded, such as a file that was deleted after the list was built. Under the present lines, onLoadStarted receives banner_default and ignores it, the load fails, and onLoadFailed receives banner_default and ignores it too. No Glide drawable ever reaches ivImage. For a readable path, the only visible step is the bitmap appearing once onResourceReady calls setImageBitmap and mAttacher.update(). Until then Glide has set nothing on the view.

The second gap is onLoadCleared. Glide calls it when it takes a request back, for example when its owning lifecycle is destroyed, and from then on the bitmap may go back to the pool and be reused or recycled. The target contract says the view must stop using the resource at that point. Our target does not override it, so ivImage keeps drawing a bitmap that Glide no longer considers ours. If that bitmap is reused or recycled while still on screen, the page can show the wrong pixels or fail when drawn.

The third part concerns ownership. The request is started with Glide.with(getActivity()), so it follows the activity's lifecycle and not the page's. Inside the pager, a page's view can be destroyed and rebuilt while the activity lives on. Each rebuild runs initViewsAndEvents again and starts a fresh request, and the older one is never cleared. When the older one completes, it writes into a view that no longer belongs to the page. ButterKnife probably unbinds ivImage in the base fragment's teardown, so that late callback can even dereference a null field.

My fix keeps the same request: the same path, the same 480 by 800 size, and the same placeholder and error resources. I make the target honour every callback. onLoadStarted, onLoadFailed and onLoadCleared each put the drawable Glide passes them on ivImage and then call mAttacher.update(), just as onResourceReady already does after setting the bitmap. Calling update() matters here. The placeholder and the photo have different intrinsic sizes, and the attacher computes its base matrix and zoom bounds from whichever drawable is current. Without update(), the banner would sit inside bounds worked out for nothing, or the photo inside bounds worked out for the banner. The three non-bitmap callbacks do the same two steps, so I give them one small private helper that takes the drawable and the attacher. Inlining those lines three times would add nothing. The helper needs android.graphics.drawable.Drawable imported.

One alternative the code suggests is to drop the custom target and call into(ivImage), which would show placeholder and error automatically. That loses the hook where mAttacher.update() runs after each change, and the attacher would keep stale bounds. It also drops the explicit 480 by 800 decode size. So I keep the target and fill in its missing callbacks.

For ownership, I keep the target in a field and start the request with Glide.with(this), so it belongs to the fragment. I override onDestroyView to clear that target through Glide.with(this) and null the field, and only then call super.onDestroyView(). The order matters. Clearing fires onLoadCleared, which still writes to ivImage, so this has to happen while the binding is intact and before the base class probably unbinds it. I use the fragment here on purpose. During activity teardown, Glide.with on an activity that is already marked destroyed throws, while Glide.with(fragment) only needs the fragment to be attached, and it still is in onDestroyView. Once the target is cleared, no callback arrives after the view is gone. A rebuilt view gets its own target from the next initViewsAndEvents.

Edge cases: if mPath is null, Glide fails the load and now shows banner_default instead of leaving the view untouched. onLoadCleared can receive a null placeholder in some paths. setImageDrawable(null) is valid, and update() on an attacher with no drawable should just skip recomputing the matrix, though I would confirm that in the attacher library. The tap-to-close listener, the argument handling and getInstance stay exactly as they are, so EnlargePhotoActivity's call to getInstance with the clicked path and the full list works unchanged. I also amend the class comment so it says the load is dropped when the page's view goes away, and I rewrite the inline comment so it states which callbacks show the banner.

Under the new lines, a broken path gives banner_default from onLoadStarted, then banner_default again from onLoadFailed, each followed by an attacher update. A good path gives banner_default first, then the decoded bitmap from onResourceReady. Paging far enough away to destroy that page's view calls onLoadCleared, which puts banner_default back before the view is released.

A test should check these cases. With a failing path, ivImage should hold a drawable after the load ends. After onDestroyView, a late completion must not touch the view. A page destroyed and recreated inside the pager should end up with exactly one live request.

@@ -1,12 +1,13 @@
 /*
  * Shows one zoomable photo inside EnlargePhotoActivity's pager. getInstance stores the photo's
  * path and the full path list in the fragment arguments. initViewsAndEvents reads them, attaches a
- * PhotoViewAttacher to the image view and loads the path as a bitmap through Glide. A tap on the
- * photo closes the host activity.
+ * PhotoViewAttacher to the image view and loads the path as a bitmap through Glide; the load is
+ * dropped again when the page's view goes away. A tap on the photo closes the host activity.
  */
 package com.ixvera.backduofen.settings;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
     ImageView ivImage;
 
     private List<String> mPhotos = new ArrayList<>();
+
+    private SimpleTarget<Bitmap> mTarget;
 
     /**
      * Arguments survive fragment recreation, unlike constructor values. The list is stored with
@@ -64,16 +67,33 @@
         mPhotos = getArguments().getStringArrayList(EnlargePhotoActivity.EXTRA_ENLARGE_PHOTO);
         String mPath = getArguments().getString(PATH);
         PhotoViewAttacher mAttacher = new PhotoViewAttacher(ivImage);
-        // Decodes to a 480 by 800 target and shows banner_default while loading and when loading
-        // fails. Once the bitmap arrives, update() makes the attacher recompute its zoom bounds
-        // for the new image.
-        Glide.with(getActivity()).asBitmap().load(mPath).placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default).into(new SimpleTarget<Bitmap>(480, 800) {
+        // Decodes to a 480 by 800 target. A custom target only receives the placeholder and error
+        // drawables, so it puts banner_default on the view itself while loading, when loading
+        // fails and when Glide clears the request. Whenever the drawable changes, update() makes
+        // the attacher recompute its zoom bounds for the new image.
+        mTarget = new SimpleTarget<Bitmap>(480, 800) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showDrawable(placeholder, mAttacher);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 ivImage.setImageBitmap(resource);
                 mAttacher.update();
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showDrawable(errorDrawable, mAttacher);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                showDrawable(placeholder, mAttacher);
+            }
+        };
+        Glide.with(this).asBitmap().load(mPath).placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default).into(mTarget);
 
         // A tap finishes the host activity and plays R.anim.toast_out as its exit animation, with
         // no enter animation.
@@ -91,4 +111,19 @@
             }
         });
     }
+
+    private void showDrawable(Drawable drawable, PhotoViewAttacher attacher) {
+        ivImage.setImageDrawable(drawable);
+        attacher.update();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clear while ivImage is still bound, so onLoadCleared can release the bitmap from it.
+        if (mTarget != null) {
+            Glide.with(this).clear(mTarget);
+            mTarget = null;
+        }
+        super.onDestroyView();
+    }
 }
